When an action started from the record screen comes back successfully, only the page on screen is reloaded. The other tabs keep the data they had before, so a record whose state has just changed can still appear in its old form, or be missing, when the user moves to another tab.

Each of the other pages should also refresh after such a result, but only when the user next opens it, and only once per result. The visible page should still reload immediately, and the review prompt should stay as it is. Opening a tab with no result pending should reload nothing.

When a result arrives with RESULT_OK and request code 1 or 2, the screen reads the pager's current item and calls reloadFragment for that one position. The comment above the call admits the limitation: other retained pages keep their current data. Nothing in the result handling remembers that those pages have fallen behind, so moving to one of them later simply shows what it loaded earlier.

That matters because the tabs are probably different views of the same set of records, and an action on one record can plausibly change more than one of them. A user who completes something on one tab and then checks a neighbouring one sees two pages that disagree, with no hint as to which is current. The cause is not the reload itself, which does its job for the visible page, but the lack of any follow-up for the rest.

The shortest answer would be to call reloadFragment for every position as soon as the result arrives. I don't want that: it would probably start one request per tab at once, mostly for pages the user may never look at, right when the review dialog may be appearing too. Remembering which pages are out of date and reloading each on its next selection gives the user the same fresh data and spends work only on pages that are opened. Reloading on every selection would need no bookkeeping, but it would refetch on each swipe even when nothing has happened.

So I keep a small SparseBooleanArray of page positions, which suits int keys and answers false for a position that was never marked. On a successful result, every position the adapter reports, apart from the current one, is marked, and the current one is reloaded straight away. A page change listener checks the newly selected position and reloads it if it is marked. Both routes go through one helper that clears the mark before calling reloadFragment, so a page can't be reloaded twice for a single result.

Suppose there are four pages, position 1 is on screen, and a result with request code 2 comes back OK. At present reloadFragment(1) runs and that is all; swiping to position 0 triggers no reload. With the new behaviour reloadFragment(1) still runs at once, and positions 0, 2 and 3 are marked. Swiping to 0 calls reloadFragment(0) and clears its mark, and going back to 1 and then to 0 again calls nothing further. Positions 2 and 3 stay marked until they are opened.

With request code 1 the same thing happens to the pages, and the dialog is then built just as it is now, because that block still follows the reload and its condition is untouched. A cancelled result, or one with request code 3, still fails the outer condition, so it neither reloads nor marks anything. If a second successful result arrives while some pages are still marked, marking them again changes nothing, and each gets a single reload that covers both results.

Where the listener is registered deserves some care. I add it after setCurrentItem has applied the "category" extra, so choosing the opening page doesn't pass through it; with no marks it would do nothing anyway, but the order makes that plain. I use addOnPageChangeListener rather than the single-listener setter because the tab strip is attached to the same pager and probably listens for page changes itself, and the two should coexist. By the time a page is reported as selected during normal use, the pager has already populated around it, so reloadFragment should find its fragment; how the adapter looks that fragment up is still worth checking.

The marks live only in memory. If the activity is recreated they are lost, and I accept that, since recreated pages probably load their data again from scratch. Saving them would add state handling for a case that likely resolves itself. The class comment at the top says only the page on screen is reloaded, so it has to describe the deferred reloads as well, and the comment in the result handler goes because it would no longer be true.

A test should pin down the sequence with a recording adapter: one immediate reload for the current position after a successful result, one reload for each other position on its first selection, and none on a second visit. It should also check that changing pages before any result, or after a cancelled one, reloads nothing, and that two results in a row still lead to one deferred reload per unopened page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a paged list of records under a tab strip. onCreate binds the views, attaches
  * SnatchRecordPagerAdapter and opens the page named by the "category" extra. When a result with
- * request code 1 or 2 comes back OK, the page on screen is reloaded. For code 1 a dialog then asks
- * the user to leave a review.
+ * request code 1 or 2 comes back OK, the page on screen is reloaded at once and every other page is
+ * reloaded the next time it is opened. For code 1 a dialog then asks the user to leave a review.
  */
 package com.briteria.financial.activity.mine;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,13 +26,16 @@
 	@Bind(R.id.indicator) SlidingTabLayout indicator;
 
 	private SnatchRecordPagerAdapter pagerAdapter;
+	// Positions of the pages that were off screen when a result arrived and have not been opened
+	// since. Each one is reloaded once, when it next becomes the current page.
+	private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)) {
-			// Only the visible page is reloaded; other retained pages keep their current data.
 			int position = vp_record.getCurrentItem();
-			pagerAdapter.reloadFragment(position);
+			markOtherPagesStale(position);
+			reloadPage(position);
 			if (requestCode == 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SnatchRecordActivity.this, R.style.MyAlertDialogStyle);
 				builder.setMessage("万水千山总是情，赏个评论行不行");
@@ -40,6 +44,21 @@
 				builder.create().show();
 			}
 		}
+	}
+
+	private void markOtherPagesStale(int currentPosition) {
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != currentPosition) {
+				stalePages.put(i, true);
+			}
+		}
+	}
+
+	private void reloadPage(int position) {
+		// Clearing the mark first keeps a page from being reloaded twice for the same result.
+		stalePages.delete(position);
+		pagerAdapter.reloadFragment(position);
 	}
 
 	@OnClick(R.id.btn_back) @Override public void onClick(View v) {
@@ -68,6 +87,14 @@
 		indicator.setViewPager(vp_record, SnatchRecordPagerAdapter.titles);
 		// A missing "category" extra defaults to 0, which opens the first page.
 		vp_record.setCurrentItem(intent.getIntExtra("category", 0));
+		// Added after the opening page is chosen, so only later page changes reach it.
+		vp_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				if (stalePages.get(position)) {
+					reloadPage(position);
+				}
+			}
+		});
 	}
 
 	@Override protected void onDestroy() {
